The combos the joystick acts on can change before the user saves them. The list the combo settings screen loads and edits is the same list the joystick reads as the combos in force. Ticking or unticking a button, enabling a combo or rebinding its key takes effect on the pad at once. It stays in effect even when the screen refuses to save an illegal setup, or the user leaves without saving. Edits made after a save also leak through the same objects. The combos in force should change only when they are loaded or saved.

`ComboSettings` keeps the combos in force in `current`, and the joystick reads them through `getCurrent()`. For every key it looks for an enabled combo whose `code` matches. `getUserControlCombo2` parses the stored string into a new list, assigns that list to `current` and returns the very same list. `saveUserControlComboConfig2` sets `current` to `new ArrayList<>(combos)`. That is a new list, but it holds the same `ComboConfig` objects the caller passed in.

The settings fragment builds its adapter on the list returned by `getUserControlCombo2` and edits the adapter's items in place. It only calls the save method after `checkUserControlComboConfig2Illegal` lets it through. So every `setA`…`setF`, every change of `enable`, `show` or `code` lands directly in the objects `getCurrent()` returns. The pad then behaves according to a setup that was never saved and may never be. That includes an enabled combo with `buttons == 0`, which is exactly what the illegal check is meant to keep out. After a save the fragment still holds the objects `current` points at, so the leak goes on.

Take slot 0 stored as "1,1,29,3": enabled, shown, key code 29, buttons A and B. The fragment loads it and the user calls `setB(false)`. Today `getCurrent().get(0).buttons` is 1 at once, so key 29 presses only A even though nothing was saved. If the user instead clears both A and B, the combo is enabled with no buttons. The save is refused, yet `current` keeps that illegal combo. With the fix, `getCurrent().get(0).buttons` stays 3 until the save goes through. After that it is whatever was saved, and later edits to the adapter's items no longer reach it.

The cause is aliasing, so `current` must hold objects of its own. I could make `getUserControlCombo2` stop assigning `current` altogether. But the joystick probably relies on that call to switch `current` to the game being played, since it loads the combos through it when it lays out the shown combo buttons. So loading keeps setting `current`. It just sets it to a separate set of objects.

The simplest faithful copy of a combo is the round trip through the stored form: `ComboConfig.parse(c.toSetupString())`. It reproduces exactly the four fields the class keeps and what a save would write, and it needs no new member on `ComboConfig`. A small private static helper in the outer class builds such a list. Both `getUserControlCombo2` and the save method use it. The list handed back to the caller stays the one parsed from preferences, so callers keep getting a fresh, editable list as today.

Edge cases: a stored line that fails to parse already comes back as an empty `ComboConfig`. Its setup string is "0,0,0,0", which parses back to an equal empty combo, so copies of such slots stay empty. When no preferences are reachable, `getUserControlCombo2` still yields `ComboButtonNum` empty combos, and `current` gets empty copies of them. Saving without preferences still updates `current`, now with copies. The list sizes and order are unchanged, and so is the stored format, so saved data reads back the same.

The joystick only reads `getCurrent()` and iterates it, and its shown combos come from the list `getUserControlCombo2` returns, so it sees the same values as before. Only the moment at which edits become effective changes. The comments on `current` and `getCurrent` speak of "the combos in force", and they need a word saying these are independent copies that change only on load or save.

A test should load a game, mutate an item of the returned list and check that `getCurrent()` still shows the stored values. It should then save, mutate the saved list again, and check that `getCurrent()` keeps the saved values. It should also check that a refused illegal setup never shows up in `getCurrent()`.

@@ -18,7 +18,10 @@
 	private static final String PREFS = "gamepad_combo";
 	private static ComboSettings instance;
 
-	/** The combos in force, as the last getUserControlCombo2 or save left them. */
+	/**
+	 * The combos in force, as the last getUserControlCombo2 or save left them. They are copies of
+	 * their own, so that edits to the lists handed out take effect only once saved.
+	 */
 	private ArrayList<ComboConfig> current = new ArrayList<>();
 
 	public static ComboSettings Instance() {
@@ -98,7 +101,19 @@
 		return "combo_" + platformId + "_" + gameId;
 	}
 
-	/** A fresh copy of the combos kept for the game (empty ones where none is kept). */
+	/** Copies of the combos, so that later edits to the given ones do not reach them. */
+	private static ArrayList<ComboConfig> copies(List<ComboConfig> combos) {
+		ArrayList<ComboConfig> list = new ArrayList<>();
+		for (ComboConfig c : combos) {
+			list.add(ComboConfig.parse(c.toSetupString()));
+		}
+		return list;
+	}
+
+	/**
+	 * A fresh copy of the combos kept for the game (empty ones where none is kept). They also
+	 * become the combos in force, but editing the returned ones changes those only once saved.
+	 */
 	public ArrayList<ComboConfig> getUserControlCombo2(int platformId, int gameId) {
 		ArrayList<ComboConfig> list = new ArrayList<>();
 		SharedPreferences sp = prefs();
@@ -107,7 +122,7 @@
 		for (int i = 0; i < BluetoothGlobalData.ComboButtonNum; i++) {
 			list.add(i < lines.length ? ComboConfig.parse(lines[i]) : new ComboConfig());
 		}
-		current = list;
+		current = copies(list);
 		return list;
 	}
 
@@ -139,10 +154,10 @@
 		if (sp != null) {
 			sp.edit().putString(key(platformId, gameId), sb.toString()).apply();
 		}
-		Instance().current = new ArrayList<>(combos);
+		Instance().current = copies(combos);
 	}
 
-	/** The combos in force. */
+	/** The combos in force, as last loaded or saved; unsaved edits do not show here. */
 	public ArrayList<ComboConfig> getCurrent() {
 		return current;
 	}
